Special-topic cards in the horizontal row always take the screen width minus the side margins, so nothing tells the reader that more cards follow. The code hosting the row has no way to ask for anything narrower.

Let that code reserve some width, in pixels, for the next card. The card should shrink by that amount, keep its 16:9 shape, and load its picture at the reduced size on the next bind. An excessive request must not squeeze the card away, and zero or less must mean full width. Hosts that ask for nothing should get today's size.

The card width is fixed once. `init` takes the screen width, subtracts `hasUsedWith`, which is twice `ITEM_DEFAULT_MARGIN`, and stores the result in `mPicContainerWidth`; the height follows as width divided by 16 and multiplied by 9, and `adjustViewLayout` writes both to the root. The odd `* 1.0 / 1.0` in the width line scales by nothing, so every card is as wide as the margins allow. Whoever hosts the card has no say in that number, because both size fields are private and nothing lets a caller influence them.

That matters because these cards live in a row that scrolls sideways: `ThemeSpecialHorizontalScrollAdapter` creates the holder from a view and binds it by position. With a card this wide, the next one probably starts at or past the screen edge, though the exact spacing depends on the item layout and still has to be checked. The usual hint is to let the neighbour peek in, and the natural place to allow it is here, where the width is decided and the height and picture size are derived from it.

I want the request expressed in pixels reserved for the next card, not as a ratio in place of the `1.0 / 1.0`. A ratio looks tempting given that expression, but it makes the visible strip vary with the screen, while a host normally thinks in terms of a fixed strip and can convert from dp itself. It also keeps the default trivial: reserving nothing subtracts nothing. I leave the existing width expression as it stands and only store its result in `mFullContainerWidth`, so the full width is known separately from the width in force.

I prefer a setter, `setNextCardPeekWidth`, to a value fixed at construction. Holders in a row get reused for different positions, and a host may well want the only card, or the last one, at full width because nothing follows it. A value chosen at creation could not express that. The price is that the setting stays with the holder until it is changed, so a host that varies it by position has to set it before every bind. The method's comment says so, since it is the easiest thing to get wrong.

The size calculation then has two triggers, construction and a changed request, so I move it into `updateContainerSize`. It subtracts the reserved width from the full width, computes the height with the same formula, and calls `adjustViewLayout`. Since `mNextCardPeekWidth` starts at zero, the call from `init` yields the full width, and a host that never uses the option gets the size it gets today.

Two inputs need bounds. A negative request would widen the card beyond its margins, so it is raised to zero. A very large one could leave a sliver or even a negative width, so it is capped at a quarter of the full width through `MAX_PEEK_DIVISOR`. A quarter is a judgement: enough for a clear hint, while the card being read stays dominant. The comparison with the current value comes after the bounds are applied, so repeating an oversized request causes no further layout work.

Take a screen width of 1080 with a margin of 45. Today the width is 990 and the height 556, whatever the host would like. With nothing reserved, the new lines give the same 990 by 556. Reserving 60 gives 930 wide, and 930 / 16 * 9 is 523.125, so 523 high. Asking for 500 is cut to 247, a quarter of 990 in integer division, which gives 743 by 417. Passing 0 afterwards brings back 990 by 556.

Order matters for the picture. The setter resizes the root at once, but the size handed to `showGif` is read during `onBind`, so a call made after a bind leaves the loaded picture at the earlier size until the next one. I do not reload from the setter: it holds no card data, and keeping the last item just for this would be more state than the option deserves. The comments on the size fields and in `adjustViewLayout` need to match this, because the fields are no longer written only during construction.

A test should pin the untouched default, a moderate reservation, the cap, a negative request behaving as zero, and the return to full width after a reservation, checking the root's layout params each time. One more case should set the width before a bind and confirm that the picture is requested with the reduced dimensions. The row's adapter needs no change to keep working; choosing a strip width there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lays out one special-topic child at nearly full screen width. init derives the width from the
  * screen width minus a margin on each side, adds a 16:9 height, and applies both to the root
- * container. onBind runs the shared base binding and sets the title. When the helper is the
+ * container. setNextCardPeekWidth optionally narrows that box, still at 16:9, to leave room for
+ * the next card in the row. onBind runs the shared base binding and sets the title. When the helper is the
  * special-topic type, it shows a tag read from that helper's topic card. It then passes the
  * computed size to showGif and sets up the video button.
  */
@@ -25,10 +26,24 @@
 public class ThemeSpecialComplexGraphicChildViewHolder extends ThemeBaseViewHolder {
     private final static String TAG = "ThemeSpecialComplexGraphicChildViewHolder";
     /**
-     * init overwrites both size fields during construction, before any bind uses them.
+     * The next card may take at most the full card width divided by this, so that the card being
+     * read always stays the dominant one.
+     */
+    private final static int MAX_PEEK_DIVISOR = 4;
+    /**
+     * updateContainerSize overwrites both size fields: first from init during construction, before
+     * any bind uses them, and again whenever the peek width changes.
      */
     private int mPicContainerWidth = DensityUtil.dp2px(45);
     private int mPicContainerHeight = DensityUtil.dp2px(45);
+    /**
+     * Card width in pixels when nothing is reserved for the next card. Set once by init.
+     */
+    private int mFullContainerWidth;
+    /**
+     * Pixels of the full width reserved for the next card. 0 keeps the card at full width.
+     */
+    private int mNextCardPeekWidth;
     private YdTextView tvTitle;
     private YdImageView video_play_button;
     private YdRelativeLayout rlRoot;
@@ -47,7 +62,12 @@
         // Shifting left by one doubles the margin, one for each side. Example: 1080 - 90 leaves
         // 990 wide, and 990 / 16 * 9 gives 556 high after truncation.
         int hasUsedWith = (ITEM_DEFAULT_MARGIN << 1);
-        mPicContainerWidth = (int) ((mScreenWith - hasUsedWith) * 1.0 / 1.0);
+        mFullContainerWidth = (int) ((mScreenWith - hasUsedWith) * 1.0 / 1.0);
+        updateContainerSize();
+    }
+
+    private void updateContainerSize() {
+        mPicContainerWidth = mFullContainerWidth - mNextCardPeekWidth;
         mPicContainerHeight = (int) (mPicContainerWidth / 16.0f * 9);
         adjustViewLayout();
     }
@@ -55,10 +75,29 @@
     private void adjustViewLayout() {
         ViewGroup.LayoutParams lp = rlRoot.getLayoutParams();
         lp.width = mPicContainerWidth;
-        // Both dimensions are forced here, so the root exactly matches the box later passed to
-        // showGif.
+        // Both dimensions are forced here, so the root exactly matches the box that the next bind
+        // passes to showGif.
         lp.height = mPicContainerHeight;
         rlRoot.setLayoutParams(lp);
+    }
+
+    /**
+     * Narrows the card so that part of the next one in the row can show beside it. Call this
+     * before onBind, because the image is requested at the size in force when the bind runs. The
+     * value stays with the holder when it is reused, so a row that varies it by position has to
+     * set it for every bind.
+     *
+     * @param peekWidth pixels to reserve for the next card; 0 or less restores the full width, and
+     *                  anything above a quarter of the full width is cut to that quarter
+     */
+    public void setNextCardPeekWidth(int peekWidth) {
+        int maxPeekWidth = mFullContainerWidth / MAX_PEEK_DIVISOR;
+        int newPeekWidth = Math.min(Math.max(peekWidth, 0), maxPeekWidth);
+        if (newPeekWidth == mNextCardPeekWidth) {
+            return;
+        }
+        mNextCardPeekWidth = newPeekWidth;
+        updateContainerSize();
     }
 
     public void onBind(ThemeItemData item, final int position, ThemeSpecialTopicActionHelper helper) {
